The pop-up banner fallback on the main screen is fragile. The ad reply is cut out of its JSONP wrapper without checking that the parentheses are there. A malformed reply or one that is not an ad list fails inside the callback instead of quietly showing nothing. The first ad is used blindly, even when it has no image, link or adsense code, and a missing code is then reported to the tracking endpoint. A failed pop banner request never tries the fallback at all. The fallback should show the first complete ad, cope with bad replies, and also run when the pop banner request fails.

Today loadPopBanner has two outcomes that lead to the flow treasure fallback. The reply can be null, or it can have an empty url or an id of zero or less. Both lead to loadFlowTreasureBanner. Its onFailure only closes the wait dialog, and the comment above it says plainly that no fallback banner is tried. So when the pop banner endpoint is down or returns an error, the user gets no banner, even though the ad endpoint is a separate service on another host and may well be reachable. A failed request says no more about a banner than an empty reply does, so I want both to lead to the same fallback.

The fallback's success handler does the JSONP unwrapping inline. It takes indexOf("(") + 1 as start and lastIndexOf(")") as end and calls t.substring(start, end) with no check on either index. For a reply with no parentheses at all, say an HTML error page or the bare word showData, start is 0 and end is -1. substring then throws StringIndexOutOfBoundsException inside onSuccess. The same happens when the last ')' comes before the first '('. That exception is probably routed to onFailure by HttpSubscriber, or it ends up as an unhandled error. Either way the callback dies halfway instead of simply showing nothing. JSON.parseArray has the same weakness. If the payload is a JSON object, or truncated text, fastjson throws a JSONException that nothing here catches.

The next weakness is the choice of ad. The code always takes infoList.get(0) and copies adsenseUrl, skipUrl and adsenseCode into a PopBanner without looking at them. An ad with no image produces an empty pop-up. An ad with no skipUrl produces a banner that leads nowhere. That is exactly the case loadPopBanner rejects for its own banners, where an empty url counts as no banner. An ad with a null adsenseCode is reported straight away through reportAdsenseOperation. The string concatenation there turns it into adsenseCode=null in the request. The code is also the banner title. When the user closes the banner, MainActivity reports it again with action "2" using popBanner.getTitle(), so a missing code spoils both the show and the close records. A list whose first entry is incomplete but whose second is fine should show the second.

I considered patching the inline code in place with a couple of index checks and a try around parseArray. But that handler already mixes view state checks, parsing, selection and mapping. Each concern has its own edge cases, so I would rather give each a small private static helper with a clear contract that returns null on failure. extractJsonpPayload turns the raw reply into the JSON text or null. parseFlowTreasureBanners turns that text into a list or null and swallows JSONException. pickUsableBanner returns the first complete ad or null. toPopBanner does the mapping the handler does today. The handler then reads as a straight line. It checks isDestroy, dismisses the dialog, extracts, parses and picks, returns early when nothing qualifies, and otherwise shows the banner and reports it. The helpers are static and touch no view state, so they can be unit tested apart from the Rx plumbing.

For the extraction I keep the lastIndexOf approach for the closing parenthesis, because it leaves any parentheses inside the JSON alone. The existing example still holds: for showData([]) the '(' is at 8 and the ')' at 11, so the payload is the text between 9 and 11, which is "[]". Beyond that I trim the reply and require that '(' exists and that ')' comes after it. Anything else returns null. I also accept a reply that already starts with '[' as bare JSON. A JSONP endpoint often answers that way when the callback parameter is dropped, and the old code would have mangled it, since start would be 0 and the last ')' could be anywhere. An empty payload, as in showData(), also becomes null. The old code passed "" to parseArray, which probably returned null as well, so the visible result is the same there.

For parsing I catch fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. I catch only that type and not every exception, so a genuine programming error still surfaces. The helper returns null on a null payload too, so the caller never has to guard twice.

For selection I skip null entries and require non-empty adsenseUrl, skipUrl and adsenseCode, checked with TextUtils.isEmpty as the rest of the file does. These getters probably return strings, since their values go straight into PopBanner setters that take the banner's text fields. The empty-list check keeps CollectionUtils.isNotEmpty, the way the file already tests the list. I keep the first-qualifying-ad rule instead of adding any ranking. The order of the server list is the only priority signal there is, and "first usable" is the smallest change from "first".

The status values 1 and 2 are magic numbers today. One sits in loadPopBanner and the other in the fallback, and a comment ties them together. Since the mapping moves into its own helper, I give both values named private constants, STATUS_POP_BANNER and STATUS_FLOW_TREASURE_BANNER. I use them in both places and keep the comment's statement of which value marks which source. The values themselves do not change, so whatever the view does with the status keeps working.

The failure path of loadPopBanner now calls loadFlowTreasureBanner after dismissing the dialog. I do this only after the isDestroy check, so a destroyed screen does not start a new request. The fallback's own onFailure stays empty. Its comment about the dialog being closed by the caller stays true on both calling paths, because both success and failure in loadPopBanner dismiss it before they call. The javadoc on loadFlowTreasureBanner says its only caller is the success path, so it has to change. The header comment of the class also has to say that the fallback runs on failure and picks the first complete ad rather than the first item.

One case stays deliberately the same. When the server returns a valid banner whose id hasShowPopBanner already marks as shown, nothing is displayed and no fallback is tried. The existing comment calls that out, and I leave it alone. The report after showing still uses action "1" and still happens right after view.showPopBanner. reportAdsenseOperation itself is untouched, so MainActivity's close report with "2" behaves as before.

Consider a reply of showData([{"adsenseCode":"","adsenseUrl":"a.png","skipUrl":"s"},{"adsenseCode":"C1","adsenseUrl":"b.png","skipUrl":"t"}]). Today the first ad is shown with an empty title and reported with an empty adsenseCode, and a later close reports an empty code again. With the new lines the first ad is skipped, C1 is shown with image b.png and link t, and C1 is reported with operation=1.

Now consider a reply of the bare text error. Today start is 0, end is -1, and substring throws before anything is shown. With the new lines extractJsonpPayload returns null, parsing yields null, nothing is picked, and the handler returns after closing the dialog. A reply of showData({"code":1}) throws JSONException from parseArray today. Now it is caught and no banner appears.

Callers keep the same public methods with the same signatures. The visible differences are that a failed pop banner request can now lead to a fallback banner, and that incomplete ads are no longer shown or reported. Both are what the task asks for.

A test should cover the extraction helper on showData([]), on a bare array, on text with no parentheses, on a ')' before the '(' and on showData(). It should check that parsing a JSON object returns null without throwing. It should check that selection skips null and incomplete entries and returns null for a list where none qualifies. The mapped banner should carry the image, link and title from the chosen ad and status 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network calls and hands the results to a MainView. loadPopBanner asks the
- * server for a pop-up banner. When no usable banner comes back, it falls back to
- * loadFlowTreasureBanner, which fetches an ad list from a JSONP endpoint, turns the first item
- * into a PopBanner and then reports it through reportAdsenseOperation. checkDeviceId passes the
+ * server for a pop-up banner. When no usable banner comes back or the request fails, it falls
+ * back to loadFlowTreasureBanner, which fetches an ad list from a JSONP endpoint, turns the first
+ * ad that has an image, a link and an adsenseCode into a PopBanner and then reports it through
+ * reportAdsenseOperation. Malformed ad replies simply show nothing. checkDeviceId passes the
  * device-bound flag to the view. Every request subscribes on the io scheduler, is observed on the
  * main thread and is registered with addSubscription, and each callback that touches the view
  * first returns if view.isDestroy() is true.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovan.cicada.business.appliance.home.api.ApplianceApi;
 import com.renvovan.cicada.business.appliance.home.domain.FlowTreasureBannerInfo;
 import com.renvovan.cicada.business.contact.domain.FamilyInfo;
@@ -33,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenter {
+    /** Status given to a banner that comes from the pop banner endpoint. */
+    private static final int STATUS_POP_BANNER = 1;
+    /** Status given to a banner built from a flow treasure ad. */
+    private static final int STATUS_FLOW_TREASURE_BANNER = 2;
+
     Context context;
     MainView view;
 
@@ -58,30 +65,34 @@
                             loadFlowTreasureBanner();
                         } else {
                             // If hasShowPopBanner is true for this id, nothing is shown and no
-                            // fallback is loaded. Status 1 marks a banner from this endpoint,
-                            // while the ad built in loadFlowTreasureBanner gets status 2.
+                            // fallback is loaded. STATUS_POP_BANNER (1) marks a banner from this
+                            // endpoint, while the ad built in loadFlowTreasureBanner gets
+                            // STATUS_FLOW_TREASURE_BANNER (2).
                             if (!UserPreferences.getInstance().hasShowPopBanner(t.getId())) {
-                                t.setStatus(1);
+                                t.setStatus(STATUS_POP_BANNER);
                                 view.showPopBanner(t);
                             }
                         }
                     }
 
-                    // On failure only the wait dialog is closed, and no fallback banner is tried.
-                    @Override
-                    public void onFailure(String message, String errorCode) {
-                        if (view.isDestroy()) {
-                            return;
-                        }
-                        view.dismissWaitDialog();
-                    }
-                }));
-    }
-
-    /**
-     * The only caller is loadPopBanner's success path, after it has already closed the wait
-     * dialog. The params carry the adsenseAddressCode, the user's custom type and the callback
-     * name showData.
+                    // A failed request is treated like an empty reply: the wait dialog is closed
+                    // and the flow treasure ad is tried instead, so the fallback does not depend
+                    // on the pop banner endpoint being reachable.
+                    @Override
+                    public void onFailure(String message, String errorCode) {
+                        if (view.isDestroy()) {
+                            return;
+                        }
+                        view.dismissWaitDialog();
+                        loadFlowTreasureBanner();
+                    }
+                }));
+    }
+
+    /**
+     * Called from loadPopBanner when it gets no usable banner or when its request fails, in both
+     * cases after it has already closed the wait dialog. The params carry the
+     * adsenseAddressCode, the user's custom type and the callback name showData.
      */
     private void loadFlowTreasureBanner() {
         String url = "https://llb.soeasypay.cn";
@@ -94,37 +105,63 @@
                             return;
                         }
                         view.dismissWaitDialog();
-                        if (!TextUtils.isEmpty(t)) {
-                            // The response is wrapped in a JSONP callback; take the JSON between the parentheses
-                            int start = t.indexOf("(") + 1;
-                            // lastIndexOf keeps any parentheses inside the JSON intact; for
-                            // showData([]) the '(' sits at 8, so start is 9, end is 11 and
-                            // substring yields "[]".
-                            int end = t.lastIndexOf(")");
-                            String json = t.substring(start, end);
-                            List<FlowTreasureBannerInfo> infoList = JSON.parseArray(json, FlowTreasureBannerInfo.class);
-                            if (CollectionUtils.isNotEmpty(infoList)) {
-                                // Only the first ad is shown. Its adsenseCode also serves as the
-                                // banner title and is reported with action "1" right after the
-                                // view is asked to show it.
-                                FlowTreasureBannerInfo info = infoList.get(0);
-                                PopBanner ban = new PopBanner();
-                                ban.setImage(info.getAdsenseUrl());
-                                ban.setUrl(info.getSkipUrl());
-                                ban.setTitle(info.getAdsenseCode());
-                                ban.setStatus(2);
-                                view.showPopBanner(ban);
-                                reportAdsenseOperation(info.getAdsenseCode(), "1");
-                            }
-                        }
+                        // Malformed replies, unparsable JSON and lists without a usable ad all
+                        // end here without a banner, rather than failing inside the callback.
+                        List<FlowTreasureBannerInfo> infoList = parseFlowTreasureBanners(extractJsonpPayload(t));
+                        FlowTreasureBannerInfo info = pickUsableBanner(infoList);
+                        if (info == null) {
+                            return;
+                        }
+                        // The chosen ad's adsenseCode also serves as the banner title and is
+                        // reported with action "1" right after the view is asked to show it.
+                        view.showPopBanner(toPopBanner(info));
+                        reportAdsenseOperation(info.getAdsenseCode(), "1");
                     }
 
                     // Failures are ignored here, since the wait dialog was already dismissed by
-                    // the caller.
-                    @Override
-                    public void onFailure(String message, String errorCode) {
-                    }
-                }));
+                    // the caller on both of its paths.
+                    @Override
+                    public void onFailure(String message, String errorCode) {
+                    }
+                }));
+    }
+
+    /**
+     * Returns the JSON carried by a JSONP reply such as showData([...]), or null when the reply
+     * is empty, has no '(' or has no ')' after it. A reply that is already a bare JSON array is
+     * returned as it is. lastIndexOf keeps any parentheses inside the JSON intact; for
+     * showData([]) the '(' sits at 8, so the payload runs from 9 up to 11 and is "[]".
+     */
+    private static String extractJsonpPayload(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf("(");
+        int close = trimmed.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String payload = trimmed.substring(open + 1, close).trim();
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
+    /**
+     * Parses the ad list, returning null instead of throwing when the payload is missing or is
+     * not a JSON array of ads.
+     */
+    private static List<FlowTreasureBannerInfo> parseFlowTreasureBanners(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, FlowTreasureBannerInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,4 +214,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first ad that can be shown and reported: it needs an image, a link to open and
+     * an adsenseCode, which doubles as the banner title. Null entries and incomplete ads are
+     * skipped, and null comes back when none qualifies.
+     */
+    private static FlowTreasureBannerInfo pickUsableBanner(List<FlowTreasureBannerInfo> infoList) {
+        if (!CollectionUtils.isNotEmpty(infoList)) {
+            return null;
+        }
+        for (FlowTreasureBannerInfo info : infoList) {
+            if (info != null && !TextUtils.isEmpty(info.getAdsenseUrl())
+                    && !TextUtils.isEmpty(info.getSkipUrl()) && !TextUtils.isEmpty(info.getAdsenseCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static PopBanner toPopBanner(FlowTreasureBannerInfo info) {
+        PopBanner ban = new PopBanner();
+        ban.setImage(info.getAdsenseUrl());
+        ban.setUrl(info.getSkipUrl());
+        ban.setTitle(info.getAdsenseCode());
+        ban.setStatus(STATUS_FLOW_TREASURE_BANNER);
+        return ban;
+    }
 }
